When a content download batch fails, the push message only records an error event and then sits in WAITING_FOR_CONTENT until the timeout alarm fires. Failures are often transient, so the landing content is lost even when a second attempt would succeed. A failed batch should be started again a small, fixed number of times before the message is left to the timeout.

Today a NOTIFY_DOWNLOAD_BATCH message whose batch id matches downloadBatchId and whose completion flag is false collects a "ContentDownloadError(General)" event and leaves nextState at WAITING_FOR_CONTENT. Nothing starts a new download after that, so the only way out is the timeout alarm, which moves the state to NOTIFIED without the content. One failed batch therefore decides the outcome for the whole timeout window, which can be long.

I want to start the batch again from the same failure branch, with a per-state counter and a cap of two retries. The resolveNextState method already shows how a batch is started: fileDownloader.downloadBatch(collectLandingUrls()), where a non-null id is stored in downloadBatchId and a null id means there is nothing left to fetch, leading to NOTIFIED. I use the same call and the same reading of null, so a retry that finds all files already present moves on to NOTIFIED instead of waiting for nothing. Storing the new id in downloadBatchId also means that any late result still carrying the old id fails the TextUtils.equals check and is ignored. I considered an unlimited retry bounded only by the timeout alarm, but a batch that fails quickly every time would loop downloads in a tight cycle. A small fixed cap avoids that, and the alarm still ends the wait in every case.

The error event is still collected on every failure, before the retry decision, so statistics keep counting each failed attempt. Once the counter reaches MAX_DOWNLOAD_RETRIES, the branch behaves exactly as it does today: it stays in WAITING_FOR_CONTENT and leaves the decision to the timeout alarm. The comment above the failure branch has to say this, and the Javadoc on downloadBatchId has to mention that a retry can also set it. The counter lives on the state object. It is probably one instance per message, so I do not reset it in resolveNextState. That still needs checking if states turn out to be reused.

Example: resolveNextState stores batch "b1". A result ("b1", false) arrives with downloadRetryCount at 0. Under the present lines, the error is recorded and the state waits for the alarm. Under the new lines, the error is recorded, the counter becomes 1, a new batch "b2" is stored, and the state keeps waiting. A later ("b1", true) is then ignored, and ("b2", true) moves to NOTIFIED. After a third failure, with the counter at 2, no download is started and the state waits exactly as before. If the retry call returns null, the result is NOTIFIED right away.

A test should check four things: a failure starts a new batch and replaces downloadBatchId, results for the old id are ignored, no more than two retries are started, and a null retry id leads to NOTIFIED.

@@ -41,10 +41,20 @@
     public final PushExpirationChecker expirationChecker;
 
     /**
-     * Id of the batch started by resolveNextState; download results carrying any other id are
-     * ignored.
+     * Id of the batch started by resolveNextState, or by a retry after a failed batch; download
+     * results carrying any other id are ignored.
      */
     public String downloadBatchId;
+
+    /**
+     * Maximum number of times a failed batch is started again before the timeout alarm decides.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+
+    /**
+     * Number of retries already started for this message.
+     */
+    public int downloadRetryCount;
 
     public WaitingForContentState(NotifyLogicData logicData,
                            ImageDownloadManager imageDownloadManager,
@@ -80,12 +90,26 @@
 
                 Logger.debug(LOG_TAG, "Download content for %s is %s", data.getKey(), isCompleted);
 
-                // A failed download records an error event but keeps waiting, so the timeout alarm
-                // decides when to move on.
+                // A failed download records an error event and, while retries remain, starts the
+                // batch again. Once retries run out it keeps waiting, so the timeout alarm decides
+                // when to move on.
                 if (isCompleted) {
                     nextState = NotifyLogicStateEnum.NOTIFIED;
                 } else {
                     ((EventManager) this.statisticsProvider.get()).collectEvent("NotifyMessageErrorType", "ContentDownloadError(General)", buildDebugProps(), data.getMessage().getMetadataJson(), getBackgroundPriority());
+
+                    if (this.downloadRetryCount < MAX_DOWNLOAD_RETRIES) {
+                        this.downloadRetryCount++;
+                        Logger.debug(LOG_TAG, "Retry %d of content download for %s", this.downloadRetryCount, data.getKey());
+
+                        // As in resolveNextState, a null batch id means nothing is left to fetch.
+                        String retryBatchId = this.fileDownloader.downloadBatch(collectLandingUrls());
+                        if (retryBatchId != null) {
+                            this.downloadBatchId = retryBatchId;
+                        } else {
+                            nextState = NotifyLogicStateEnum.NOTIFIED;
+                        }
+                    }
                 }
 
                 break;
